Tapping any reward cell on the earnings screen opens the goods details screen, but the screen is never told which reward was tapped. All nine cells lead to the same unspecific page, so the details screen cannot show the amount or picture the user picked.

Each tap should carry the tapped cell's position, picture and gold amount to the details screen. The details screen needs published key names to read them. The grid must keep showing the same nine rewards in the same order. A tap with no matching reward should still open the details screen, just with nothing chosen.

Today the grid's item click listener builds an Intent for GoodsdetailsActivity and starts it straight away. The listener receives `position` and `id` but does nothing with them. The comment above it admits this: every cell opens the same details screen because neither value goes into the intent. The header comment also promises nine fixed reward entries, so the screen offers a choice that it then forgets. This is the gap to close. The earnings screen knows which reward was picked and should pass it on.

The rewards come from `initData`. It runs three passes, and each pass builds three `Earning` objects with hard-coded picture strings and gold strings. They are added in the order 5000, 10000, 15000. The literals appear once in the source but are repeated across passes at runtime, so the list holds nine entries in a repeating pattern of three. A GridView has no header rows, so the `position` given to `onItemClick` is the index into that list, and it is also the index the adapter was built from.

To put the tapped reward into the intent I need its picture and gold value at click time. The obvious source is `list.get(position)`. But the file only ever writes to `Earning`, through `setPicture` and `setGlod`, and never reads from it. I would have to guess at accessor names on a bean I am not changing. Going through `parent.getItemAtPosition(position)` has the same problem, plus an unknown return type from `EarningAdapter.getItem`.

So I am pulling the two columns of literals out of `initData` into static arrays, one for pictures and one for gold amounts, plus a row count of 3. `initData` then loops over rows, and inside each row over the array columns, and adds one `Earning` per column. The click path reads the same arrays. Both paths now share one source for the values, and nothing depends on accessors that may not exist. As a side effect, the three near-identical blocks in `initData` become one.

The insertion order has to stay exactly as it is, because the adapter and the visible grid depend on it. Today each pass adds `en`, `en1`, `en2`, which are the 5000, 10000 and 15000 entries. The new inner loop walks column indices 0, 1, 2 within each row, which gives the same order. The outer loop runs 3 times, as before. The list still ends with nine items whose gold values run 5000, 10000, 15000 three times over. I am updating the doc comment on `initData` to say where the three entries per pass now come from, while keeping the description of the result.

Since the list is built row by row from the arrays, the reward at any valid position is the array entry at `position % REWARD_PICTURES.length`. This holds only as long as `initData` is the sole way `list` gets filled. The field's comment already says it is filled once in `initData`, and I am keeping that arrangement. If the list ever becomes data-driven, the click helper has to switch to reading the `Earning` itself. I am noting the shared source in the comment next to the arrays, which says both `initData` and the listener read the same values for a column.

The extras go in through a small private helper that takes the intent and the position. It is called from `onItemClick` between building the intent and `startActivity`. The helper first checks the position against the list: if it is below 0 or not below `list.size()`, it returns and adds nothing. With nine entries, positions 0 through 8 get extras, and something like -1 (the AdapterView invalid position) or 9 does not. In that case the details screen still opens, exactly as every tap does now, just without a chosen reward. That keeps the current behaviour as the fallback instead of crashing on an array index.

For the extras I am adding three public string constants for the key names: position, picture and gold. They are public because the details screen is the consumer and has to use the same keys. Magic strings duplicated in two activities would drift apart. The position goes in as an int. The picture and gold values go in as strings, exactly as they are stored in the `Earning` objects, so the receiving side sees the same representation the adapter was given. I am deliberately not parsing the gold amount into a number here, because that would be a second format to keep in step.

Two examples. Tapping the fifth cell gives `position` 4. Today the intent carries no extras at all. Afterwards, 4 is inside 0..8, the column is 4 % 3 = 1, and the intent carries position 4, picture "2130837664" and gold "10000". That matches the `Earning` that `initData` placed at index 4. Tapping the first cell gives position 0, column 0, picture "2130837663" and gold "5000". A position of 9 produces an intent with no extras, the same as today.

I considered passing only the position and letting the details screen look the reward up itself. That would force the details screen to know how the earnings list is built. It would also break as soon as the two screens disagree. Sending the picture and gold along makes the intent self-contained. I also considered putting the whole `Earning` into the intent. That needs the bean to be Serializable or Parcelable, which I cannot confirm and am not changing. The other links on the screen (current gold, task number, ticket record) open activities that do not depend on a selection, so they stay as they are.

Beyond the listener and the helper, two comments change. The one above `setOnItemClickListener` is now false, so it is rewritten to say that each cell passes its own position, picture and gold amount. The file header gets a sentence about the extras. The comments on the adapter call and on `options` stay true, since `initData` still runs before `initUI`, still fills nine entries and still builds the image options last.

A test should launch the activity and click positions 0, 4 and 8 on the grid. It should then assert that the started intent targets the details screen and carries positions 0, 4 and 8, gold "5000", "10000" and "15000", and the matching picture strings. It should also check that the adapter still reports nine items in the same gold order. Finally, it should call the click path with an out-of-range position and confirm the intent still starts with none of the three extras present.

@@ -2,7 +2,9 @@
  * Shows an earnings screen: a grid of nine fixed reward entries, a rounded banner image, and text
  * links that each open another activity. onCreate sets the layout and applies SettingStyle, then
  * calls initData before initUI. That order matters because initData fills the list and builds the
- * image options, and initUI then hands both to the adapter and the image loader.
+ * image options, and initUI then hands both to the adapter and the image loader. A tap on a grid
+ * cell passes that cell's position, picture and gold amount to the details screen so it can show
+ * the chosen reward.
  */
 package com.brivovo.mammoth.activity;
 
@@ -29,6 +31,20 @@
 import java.util.ArrayList;
 
 public class EarningsActivity extends AbActivity {
+	/** Intent extra holding the tapped grid position, an int. */
+	public static final String EXTRA_REWARD_POSITION = "reward_position";
+	/** Intent extra holding the tapped reward's picture, the same string stored in its Earning. */
+	public static final String EXTRA_REWARD_PICTURE = "reward_picture";
+	/** Intent extra holding the tapped reward's gold amount, the same string stored in its Earning. */
+	public static final String EXTRA_REWARD_GOLD = "reward_gold";
+	/**
+	 * Pictures and gold amounts of one row of rewards, kept side by side so that initData and the
+	 * grid click listener read the same values for a given column.
+	 */
+	private static final String[] REWARD_PICTURES = { "2130837663", "2130837664", "2130837665" };
+	private static final String[] REWARD_GOLDS = { "5000", "10000", "15000" };
+	/** Number of times the row of rewards is repeated in the grid. */
+	private static final int REWARD_ROWS = 3;
 	private ImageView earnings_go_back;
 	private ImageView earning_Luckydraw_iv;
 	private ImageView earnings_currentyield_iv;
@@ -65,27 +81,18 @@
 	}
 
 	/**
-	 * Each of the three passes adds three entries, so the list ends with nine items whose gold
-	 * values run 5000, 10000, 15000 and then repeat twice more.
+	 * Each of the three passes adds one entry per column of REWARD_PICTURES and REWARD_GOLDS, so
+	 * the list ends with nine items whose gold values run 5000, 10000, 15000 and then repeat twice
+	 * more.
 	 */
 	private void initData() {
-		for (int i = 0; i < 3; i++) {
-
-			Earning en = new Earning();
-			en.setPicture("2130837663");
-			en.setGlod("5000");
-
-			Earning en1 = new Earning();
-			en1.setPicture("2130837664");
-			en1.setGlod("10000");
-
-			Earning en2 = new Earning();
-			en2.setPicture("2130837665");
-			en2.setGlod("15000");
-
-			list.add(en);
-			list.add(en1);
-			list.add(en2);
+		for (int i = 0; i < REWARD_ROWS; i++) {
+			for (int j = 0; j < REWARD_PICTURES.length; j++) {
+				Earning en = new Earning();
+				en.setPicture(REWARD_PICTURES[j]);
+				en.setGlod(REWARD_GOLDS[j]);
+				list.add(en);
+			}
 		}
 		// Built here so that options is ready before initUI calls displayImage.
 		initImageOptions();
@@ -136,13 +143,14 @@
 				startActivity(intent);
 			}
 		});
-		// Every grid cell opens the same details screen, because neither position nor id is put
-		// into the intent.
+		// Each grid cell passes its own position, picture and gold amount, so the details screen
+		// can show the reward that was tapped.
 		earning_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(EarningsActivity.this,GoodsdetailsActivity.class);
+				putRewardExtras(intent, position);
 				startActivity(intent);
 			}
 		});
@@ -155,6 +163,22 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Puts the reward shown at the given grid position into the intent. A position outside the
+	 * list leaves the intent without reward extras, so the details screen opens with no reward
+	 * chosen.
+	 */
+	private void putRewardExtras(Intent intent, int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// list is built row by row from the reward arrays, so the column repeats every row.
+		int column = position % REWARD_PICTURES.length;
+		intent.putExtra(EXTRA_REWARD_POSITION, position);
+		intent.putExtra(EXTRA_REWARD_PICTURE, REWARD_PICTURES[column]);
+		intent.putExtra(EXTRA_REWARD_GOLD, REWARD_GOLDS[column]);
 	}
 
 	private void initImageOptions() {
